The hot question list does more main-thread work than it needs to. Every time a row is bound, its HTML title is parsed again, and every data update resets the whole list and rebinds its rows, even when the questions are the same as before. The list does not scroll on its own, so that cost can fall on many rows at once. Unchanged titles should not be parsed repeatedly, and an update that brings the same titles and links should leave the rows alone. Displayed text, opened pages, ordering and heading visibility must stay as they are.

The expensive call here is `Html.fromHtml`. The adapter's `convert` runs it on `item.getKnowledgeTitle()` for every bind, takes the string and throws the parsed result away. Each call runs an HTML parser and builds a spanned text, which is a lot of work for one short line. Binding happens on the main thread, inside layout, so the cost lands where a dropped frame shows.

The second half of the problem is how often binding happens. `viewUpdate` ends by giving the static list to `setList` and then calling `notifyDataSetChanged`, with no check on whether anything differs. That notification marks every row as invalid, so the next layout binds the attached rows again. A refresh that returns the same questions therefore costs about as much as the first load.

The list is also set up with nested scrolling disabled, so it probably sits inside a scrolling parent and lays out all of its rows instead of a screenful. I have not checked the layout file for that, but if it holds, one update means one parse for every question, all in the same pass.

Two measures follow. First, I keep the plain text of each title in a map keyed by the raw HTML string, and `getPlainTitle` parses only on a miss. Second, `viewUpdate` remembers the raw titles and urls it last gave the adapter and returns early when the new ones are equal. Either one alone leaves a gap: the map still allows pointless rebinding, and the comparison still lets one changed question cause every other title to be parsed again.

Take two questions titled `<b>Reset</b> &amp; backup` and `Battery tips`. Today the first bind parses both and shows `Reset & backup` and `Battery tips`; a second `viewUpdate` with the same content resets the adapter and, once both rows are bound again, the parse count is four. With the new code the first pass parses two titles, and the second call finds equal titles and urls and returns before it reaches `setList`, so the count stays at two. If the second title then becomes `Battery care`, the adapter gets the new rows and both are bound again, but only `Battery care` is parsed.

I compare strings and not beans. I do not know whether the bean defines equality, and the task might change a bean in place, in which case comparing references would miss the change. Title and url are the two values that the binding and the click handler take from a row, so they decide whether an update matters to this screen. The url has to be part of it: if a question keeps its title but points to a new page, skipping the update could leave the click opening the old address.

The early return also makes it important what the adapter holds. The static list is shared: the start activity runs its own `FindProblemKnowTask` on the same list through the static getters. If `setList` keeps a reference instead of copying, the adapter's data could shift beneath a snapshot that still looks current. So I hand over a private copy, and the snapshot and the adapter's rows come from the same moment.

Making the copy first also avoids a new hazard. Looping directly over the shared list while a background task fills it could throw a `ConcurrentModificationException`, whereas the `ArrayList` copy constructor takes the elements in bulk without an iterator. I considered taking the read lock for this, but the task may hold the write lock for longer than the main thread should wait, and that would need checking first. An unlocked read is what `viewUpdate` does already, so the copy leaves the locking as it is. A null element gives null entries in the snapshot and does not fail in the new loop.

A finer alternative is to work out a difference with `DiffUtil` and notify single rows. It does not combine well with `setList`, which probably issues its own full notification, and it would mean relying on adapter behaviour I would have to verify. Once the parsing is gone, binding a row is little more than a `setText`, so the extra machinery buys little. I keep the existing `setList` and `notifyDataSetChanged` pair for updates that really change something.

View recreation is the case most likely to go wrong. The fragment object can outlive its view, and the new view gets a new adapter with no rows. If the old snapshot survived, an identical update would be skipped and the list would stay blank. So both snapshot lists go back to null at the point where the adapter is attached, and since `equals(null)` is false, the first update afterwards always reaches the adapter, even when it is empty. The title map can survive, because the plain text depends only on the raw string.

The map must not grow without limit over many refreshes, so when the rows do change I retain only the keys that appear among the current titles. A null title still reaches `Html.fromHtml` on a miss, so it behaves as it does now. The map needs no synchronisation, since binding and clicks run on the main thread and `viewUpdate` touches views and so has to run there too. The click handler takes its page title from the same method; that saves just one parse per tap, but it also keeps the row and the opened page using the same conversion. The heading's visibility is decided before the early return, so it is evaluated on every call.

A test should pin down that two equal updates reach the adapter once, that a change of url alone reaches it again, and that a changed title shows its new text. It should also recreate the view, send the same data and expect the rows to appear. For the text itself, `<b>Reset</b> &amp; backup` should still give `Reset & backup`, both in the row and in the `titleName` extra.

@@ -4,7 +4,9 @@
  * preLoadData and other code reached through the two static getters all work on the same data.
  * FindProblemKnowTask instances receive that lock and list; onCreate builds one,
  * initProblemListView runs it, and refresh and preLoadData start fresh ones. viewUpdate then shows
- * the title only when the shared list has entries and hands the list to the adapter.
+ * the title only when the shared list has entries, and hands a copy of the list to the adapter when
+ * a title or url differs from what the adapter was last given. Each HTML title is converted to plain
+ * text once and reused for later binds and for the page title.
  */
 package com.hihonor.android.support.ui.fragment;
 
@@ -32,7 +34,10 @@
 import com.hihonor.android.support.view.CustomDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -47,6 +52,18 @@
      * 热门问题 Adapter
      */
     private BaseQuickAdapter<ProblemKnowBean, BaseViewHolder> mProblemAdapter = null;
+
+    /**
+     * 热门问题 标题纯文本, keyed by the raw HTML title. Only used on the main thread.
+     */
+    private final Map<String, String> mPlainTitles = new HashMap<>();
+
+    /**
+     * Raw titles and urls of the rows last handed to the current adapter, or null when it has not
+     * been given any yet. Kept as strings so that a bean modified in place still counts as changed.
+     */
+    private List<String> mShownTitles = null;
+    private List<String> mShownUrls = null;
 
     /**
      * 热门问题 数据集合
@@ -88,8 +105,8 @@
             if (data != null) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", data.getUrl());
-                // Html.fromHtml turns the stored HTML title into plain text for the page title.
-                intent.putExtra("titleName", Html.fromHtml(data.getKnowledgeTitle()).toString());
+                // The page title is the same plain text that the row shows.
+                intent.putExtra("titleName", getPlainTitle(data.getKnowledgeTitle()));
                 // SINGLE_TOP reuses a WebViewActivity already on top of the stack instead of
                 // stacking a second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -119,13 +136,17 @@
         mProblemAdapter = new BaseQuickAdapter<ProblemKnowBean, BaseViewHolder>(R.layout.activity_problem_item_list) {
             @Override
             public void convert(BaseViewHolder helper, ProblemKnowBean item) {
-                helper.setText(R.id.tv_title, Html.fromHtml(item.getKnowledgeTitle()).toString());
+                helper.setText(R.id.tv_title, getPlainTitle(item.getKnowledgeTitle()));
             }
 
         };
 
         mProblemAdapter.setOnItemClickListener((adapter, view, position) -> openKnowledgeItem(adapter, view, position));
 
+        // The new adapter has no rows yet, so the next viewUpdate must fill it even when the data
+        // equals what a previous view showed.
+        mShownTitles = null;
+        mShownUrls = null;
         mProblemListView.setAdapter(this.mProblemAdapter);
         mProblemListView.setNestedScrollingEnabled(false);
         // An AsyncTask runs only once, so a task that has started or finished, for example when
@@ -176,7 +197,35 @@
         } else {
             problemsTitle.setVisibility(View.GONE);
         }
-        this.mProblemAdapter.setList(HotAskFragment.mProblemKnowList);
+        // Works on a copy, because a running task may change the shared list in the meantime.
+        List<ProblemKnowBean> rows = new ArrayList<>(HotAskFragment.mProblemKnowList);
+        List<String> titles = new ArrayList<>(rows.size());
+        List<String> urls = new ArrayList<>(rows.size());
+        for (ProblemKnowBean row : rows) {
+            titles.add(row == null ? null : row.getKnowledgeTitle());
+            urls.add(row == null ? null : row.getUrl());
+        }
+        // Title and url are all that a row uses, so equal values need no rebind.
+        if (titles.equals(mShownTitles) && urls.equals(mShownUrls)) {
+            return;
+        }
+        mShownTitles = titles;
+        mShownUrls = urls;
+        // Forget the plain text of questions that are no longer listed.
+        mPlainTitles.keySet().retainAll(new HashSet<>(titles));
+        this.mProblemAdapter.setList(rows);
         this.mProblemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the plain text of an HTML title, parsing it only the first time it is asked for.
+     */
+    private String getPlainTitle(String htmlTitle) {
+        String plainTitle = mPlainTitles.get(htmlTitle);
+        if (plainTitle == null) {
+            plainTitle = Html.fromHtml(htmlTitle).toString();
+            mPlainTitles.put(htmlTitle, plainTitle);
+        }
+        return plainTitle;
+    }
 }
